The remaining-task screen lists every task row the adapter is given, and there is no way to narrow the cards down by name. On a long project the admin has to scroll through every card to find one task. I want the adapter to show only the tasks whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a fresh list being loaded. A tap on a filtered card must still report the task that card shows, and the item count must match what is on screen.

Today the adapter holds one list, taskdataList, and uses it for everything. onBindViewHolder reads row `position` from it, getItemCount returns its size, and the click listener looks up `taskdataList.get(getAdapterPosition())`. setadvs replaces the list and the mode string, then calls notifyDataSetChanged. Nothing sits between the data the activity supplies and what the RecyclerView draws. The only way to show fewer cards is for the activity to build a smaller list itself and pass it in. That would also replace the list the activity keeps for its own count checks after setadvs.

I want a second list, the shown list, to sit between the two. When no filter is set it is simply the same reference as taskdataList. That keeps the documented behaviour that setadvs holds the caller's list by reference, so later changes to that list appear after the next notify. When a filter is set, the shown list is a new ArrayList holding only the matching rows. Binding, the item count and the click lookup all move to the shown list. If the click lookup stayed on taskdataList, a tap on the second visible card would report whatever row sits second in the unfiltered data, which is the wrong task.

I considered making the adapter implement android.widget.Filterable and return a Filter. That is the usual pattern, and the listener's name hints at a contacts-style search. But Filter does its filtering on a background thread and publishes later. That would race with setadvs, which swaps taskdataList on the main thread and notifies straight away. The rows here come from one network response and are few. A synchronous public method that takes the text, rebuilds the shown list and notifies is simpler, and it cannot publish a stale result after a new list arrives.

The filter state is one nullable string holding the trimmed, lower-cased text, with null meaning no filter. A null or blank argument clears it, so passing back whatever an empty search box holds restores everything. Matching lower-cases each task name with the same default Locale and uses contains. The comparison is then case-insensitive, and the filter text and the names are folded the same way. A row whose task name is null never matches a filter, but it is still shown when no filter is set, as it is now. I call toString on the name before lower-casing. That works whether the getter returns a String or some other CharSequence, which setText would also accept.

setadvs has to rebuild the shown list too. Otherwise a new list would arrive while the old filtered snapshot stays on screen. So setadvs sets taskdataList and the mode, rebuilds, then notifies, in that order. This also means the filter persists when the activity reloads data. If someone has typed "log" and a fresh list is loaded, the screen still shows only the matching rows from the new data. I need to fix the comment on setadvs. It promises that later changes to the passed list show after the next notify, and with a filter active that only holds once the shown list is rebuilt, that is on the next setadvs or filter call.

The activity checks `adapter1.getItemCount()==0` right after setadvs to decide whether the list is empty. With no filter set, getItemCount returns the size of the same list it did before, so that check behaves exactly as today. If a filter is active, the count becomes the number of matches. That is arguably what an "empty" check on screen should see, but the activity probably only sets a filter from a search box, so this will rarely come up. The test that calls `setadvs(new ArrayList<>(), "1")` still gets a count of zero: with no filter, the shown list is that empty list itself.

Here is an example. Rows are named "Login page", "Logout flow" and "Dashboard", mode "1". Today the adapter shows three cards, and tapping the second reports "Logout flow". After filtering with "  LOG ", the stored filter is "log". The shown list becomes "Login page" and "Logout flow", getItemCount returns 2, and tapping the second card reports "Logout flow" with mode "1". Filtering with "dash" leaves one card, "Dashboard", at position 0, and a tap there reports it rather than "Login page", which is row 0 of the full list. Filtering with null or "   " restores all three cards, and the shown list is again the activity's own list reference.

The mode handling does not change. onBindViewHolder still reads `completed`, so setadvs must still run before there are rows to bind. Calling the filter method before setadvs only touches the list, and if the constructor's list has rows the existing null-mode issue is the same as before. The constructor sets the shown list to the passed list, so an adapter that never filters behaves exactly like the current one. getAdapterPosition can still return NO_POSITION during a layout pass, as it can today. I leave that as it is, because it is unrelated to filtering.

Tests should pin down a few things. A null or blank filter shows every row, and the count equals the source list size. Matching ignores case and surrounding spaces. A filter set before setadvs is applied to the new list. A click on a filtered position passes the filtered row, not the row at that index of the full list. A row with a null name is dropped under any filter but kept without one. Clearing the filter returns the original list by reference, so a row added to the activity's list later appears after the next notify.

The only new import is java.util.Locale. ArrayList and List are already imported.

@@ -21,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemainingAdapter extends RecyclerView.Adapter<RemainingAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<task_data> taskdataList;
+    /**
+     * Rows actually shown: taskdataList itself when no name filter is set, otherwise a new list
+     * holding only the rows whose task name contains the filter text.
+     */
+    private List<task_data> shownList;
+    /** Trimmed, lower-cased filter text; null means every row is shown. */
+    private String nameFilter;
     private RemainingAdapter.ContactsAdapterListener listener;
     /**
      * Mode code set only by setadvs. The values "1", "2" and "3" each pick a card icon in
@@ -36,19 +44,51 @@
     public RemainingAdapter(Context mContext, List<task_data> taskdataList,RemainingAdapter.ContactsAdapterListener listener) {
         this.mContext = mContext;
         this.taskdataList = taskdataList;
+        this.shownList = taskdataList;
         this.listener = listener;
     }
 
 
     /**
-     * Keeps the passed list by reference rather than copying it, so later changes to that list
-     * show after the next notify.
+     * Keeps the passed list by reference rather than copying it. With no name filter set, later
+     * changes to that list show after the next notify; with a filter set, they show only after the
+     * next setadvs or filterByName call, which re-applies the filter to the list.
      */
     public void setadvs(ArrayList<task_data> taskdataList, String com) {
 
         this.taskdataList = taskdataList;
         completed = com;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose task name contains text, ignoring case and surrounding spaces. A null
+     * or blank text clears the filter. The filter stays in force across later setadvs calls.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (nameFilter == null) {
+            shownList = taskdataList;
+            return;
+        }
+        List<task_data> matches = new ArrayList<>();
+        for (task_data row : taskdataList) {
+            if (row.getTask_name() != null
+                    && row.getTask_name().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
     }
 
     public interface ContactsAdapterListener {
@@ -74,11 +114,11 @@
                 @Override
                 public void onClick(View v) {
                         // Reads the row's current adapter position at tap time, so it follows rows
-                        // inserted since binding. It reports that row with the mode from the last
-                        // setadvs call.
+                        // inserted since binding. It reports that row of the shown (possibly
+                        // filtered) list with the mode from the last setadvs call.
                         Log.d("postion", String.valueOf(getAdapterPosition()));
                         // update listener that button was clicked
-                        listener.onContactSelected(taskdataList.get(getAdapterPosition()), completed);
+                        listener.onContactSelected(shownList.get(getAdapterPosition()), completed);
 
                 }
             });
@@ -97,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        task_data taskdata1 = taskdataList.get(position);
+        task_data taskdata1 = shownList.get(position);
 
         holder.title.setText(taskdata1.getTask_name());
         // Appends the unit with no space, so a value of 5 shows as 5Hrs.
@@ -117,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return taskdataList.size();
+        return shownList.size();
     }
 }
